When a permission model is written to a parcel, the enabled options and the visible options are each serialized by their own copy of the same size-then-entries loop. Both have to follow one format, so a change made to only one would silently break reading. Define that map format in a single place, with the parcel contents and their order staying exactly as they are today.

After the two enum names and the disabled flag, writeToParcel handles enabledOptions and then visibleOptions. For each it writes the map's size, then walks the entries, writing the key's name as a string and the value as 1 or 0. The two loops differ only in the variables map and map2, entry and entry2. The comment explaining the size prefix and the required key and value types sits above the first loop only, though it speaks for both. The code is correct now; the weakness is that one wire format is spelled out twice, and a parcel has no field markers to expose a mismatch if the two drift apart.

I want one private static method that takes the Parcel and a Map and writes that map, with writeToParcel calling it once per field. The other way to remove the repetition is to loop over a small array holding the two maps, but that hides which field comes first, and here the order is part of the contract. Two named calls keep enabledOptions before visibleOptions in plain sight. I keep the raw Map parameter and the existing casts, because typing the maps properly would reach the field declarations and probably the code that builds these models, which is a separate job.

Take enabledOptions holding ORGANIZATION mapped to true, and visibleOptions empty. The present loops write 1, "ORGANIZATION", 1 for the first map and then a lone 0 for the second. With the shared method the first call writes 1, "ORGANIZATION", 1 and the second writes 0, so the sequence is identical. If visibleOptions instead maps ORGANIZATION to false, both forms end with 1, "ORGANIZATION", 0. Iteration still follows each map's own entrySet, so the order of entries within a map does not move either.

The awkward inputs behave alike too. A key that is not a SpaceAccessLevel or a value that is not a Boolean still fails on the same cast, after the same earlier writes. PermissionListTransform builds some models with one map passed for both options; that map is simply written twice, as it is today, and nothing should try to share it. The new method keeps no state and only reads the map. The type and empty-map remarks belong beside the shared loop, while writeToParcel needs a short remark that the order of the two calls matters to whoever reads the parcel back.

No caller has to change, and the reading side should need nothing, since it receives the same values in the same order. A useful test writes a model whose two maps have different sizes and different values, rewinds the parcel and checks every string and int in turn, so that swapped calls would be caught. A second case with an empty enabledOptions and a filled visibleOptions pins down the lone 0 in the middle of the sequence. A round trip through CREATOR is worth adding as well, to confirm that the reader agrees with the writer.

@@ -81,6 +81,17 @@
 		return new SpaceSettingsPermissionModel(permissionScope, spaceAccessLevel2, z, map2, map3);
 	}
 
+	// Writes the size of the map, then each entry as its access level name followed by 1 or 0. An
+	// empty map writes only a 0. Keys must be SpaceAccessLevel and values Boolean, or the casts
+	// below throw.
+	private static void writeOptions(Parcel dest, Map options) {
+		dest.writeInt(options.size());
+		for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
+			dest.writeString(((SpaceAccessLevel) entry.getKey()).name());
+			dest.writeInt(((Boolean) entry.getValue()).booleanValue() ? 1 : 0);
+		}
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -123,19 +134,9 @@
 		dest.writeString(this.permissionType.name());
 		dest.writeString(this.selectedOption.name());
 		dest.writeInt(this.isDisabled ? 1 : 0);
-		Map map = this.enabledOptions;
-		// Each map is preceded by its size, so an empty map writes only a 0. Keys must be
-		// SpaceAccessLevel and values Boolean, or the casts below throw.
-		dest.writeInt(map.size());
-		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-			dest.writeString(((SpaceAccessLevel) entry.getKey()).name());
-			dest.writeInt(((Boolean) entry.getValue()).booleanValue() ? 1 : 0);
-		}
-		Map map2 = this.visibleOptions;
-		dest.writeInt(map2.size());
-		for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-			dest.writeString(((SpaceAccessLevel) entry2.getKey()).name());
-			dest.writeInt(((Boolean) entry2.getValue()).booleanValue() ? 1 : 0);
-		}
+		// The order of these two calls is part of the parcel format: enabled options come first,
+		// then visible options.
+		writeOptions(dest, this.enabledOptions);
+		writeOptions(dest, this.visibleOptions);
 	}
 }
